The exam position list can only load once, when the screen opens. If the server answers with something that is not JSON, nothing at all is shown. If it answers without a list, the success handler calls size() on a null list and the screen can crash. Either way the user has no way to try again short of leaving the screen. A reply that cannot be read should show a placeholder that says loading failed and can be tapped to reload. A list already on screen should stay, and a real empty list should still read "敬请期待".

Today the fragment sends one request from initView through postHead and handles the reply in a single OnSuccess callback. That callback dismisses the loading dialog and parses the text into a SaleInfo with Gson. It stores saleInfo.response in saleListInfoList and passes it to settingItem. The only error handling is a catch for JsonSyntaxException, which prints the stack trace and does nothing else. The view is left as it was before the reply came in.

That leaves three ways the screen can go wrong. First, a body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. The catch swallows it and the user sees neither a list nor the placeholder. Second, a body that is valid JSON but has no response field, say {"code":"500"}, parses into a SaleInfo whose response is null. The current code then stores null into saleListInfoList and calls settingItem(null). settingItem calls response.size() first, so it throws a NullPointerException that the JsonSyntaxException catch does not cover. It escapes the callback and probably takes the app down. Even if it did not, saleListInfoList would be null, and the next onItemClick would fail on get(pos). Third, the body may be blank. Gson returns null for that, so saleInfo.response itself throws a NullPointerException.

Even when nothing crashes, the page has no recovery. Pull-to-refresh is off, load-more is off, and postHead runs only from initView. Once a request fails, the only way to get the list is to leave and come back. The placeholder layout, llToApply with tvContent inside it, already exists and is bound. It is only ever used for the "敬请期待" empty state. The onClick method is wired into the class through View.OnClickListener, but its switch has no cases. So the file already has a tappable container and an unused click handler. Putting a retry on that container fits better than bringing in a new control.

I first thought of turning on pull-to-refresh. XRecyclerView supports it, and the comment next to setPullRefreshEnabled even explains the flag. The trouble is the callback that VolleyUtil.postJsonLis takes here: OnSuccessListListenerJson has only OnSuccess. If the network request fails, this fragment is never called back. A refresh header would then keep spinning with no place to call refreshComplete. A tappable placeholder has no such stuck state, because nothing on it animates while waiting. So I keep pull-to-refresh off and make the failure placeholder the retry point.

The central step is telling apart "the server said the list is empty" and "I could not read what the server said". At the moment both can end with nothing useful on screen. I pull the parsing out into a parseResponse helper. It returns the list on success and null for any failure. That covers a null or blank body, a JsonSyntaxException, a null SaleInfo, and a SaleInfo whose response is null. OnSuccess then has two branches. A non-null list is stored in saleListInfoList and handed to settingItem, as today. A null result goes to a new showFailure. Since saleListInfoList is only assigned when parsing worked, it can no longer become null. onItemClick keeps indexing the same list the adapter was given.

showFailure keeps the promise the old doc comment made: malformed JSON leaves the previous list and adapter in place. If saleListInfoList already holds items, the user is looking at a valid list, and replacing it with an error would be worse. So showFailure returns without touching the view. Only when there is nothing to show yet does it switch to the placeholder with a failure text and mark the state as failed. It also returns early when xrecyclerview is null, matching how settingItem already treats an unbound view.

I factor the placeholder switch into showPlaceholder(text, failed). Both the empty case and the failure case need the same three view changes: hide the recycler, show llToApply, set tvContent. The failed flag goes into a loadFailed field. settingItem's empty branch calls it with the "敬请期待" text and false. The non-empty branch clears loadFailed before showing the recycler, so a tap on a stale placeholder cannot repost once a list is visible. The rest of settingItem stays as it is: the xrecyclerview null checks, building a fresh TestPositionAdapter, setAdapter before setDatas, and registering the item listener. I considered reusing one adapter across reloads. But after the view is rebuilt, a cached adapter would not be attached to the newly bound recycler, so I keep creating it each time.

The click side is small. initView registers the fragment as the click listener on llToApply. onClick gains a case for R.id.fag_adminoffes_ll. If loadFailed is set, it changes tvContent to a loading text and calls postHead again. If the placeholder is only the empty state, the tap does nothing. A server that really has no positions will not start sending some because the user taps, and reposting on every tap there would only create traffic. The switch on R.id works because this is the app module, where BindView already relies on the same ids being constants.

The texts become private static final constants: the existing "敬请期待", a failure text asking the user to tap to retry, and the loading text. The empty text is unchanged, so what users see for an empty list does not change. The request itself, with mealId "2", the URL and the JSON built through myJsonObject, is not modified. That keeps the server protocol exactly as it is.

One edge case I accept on purpose: loadFailed stays true while a retry is in flight. If the network request fails, VolleyUtil never calls back here, and clearing the flag before posting would leave a placeholder that reads "loading" forever and ignores taps. Keeping it set means the user can always tap again. The price is that fast repeated taps may send more than one request. Each reply runs the same handler, and the last one to arrive decides what is shown, so the result stays consistent.

Two examples make the difference concrete. With the body {"response":[]}, the current code stores the empty list and shows the placeholder with "敬请期待". The new code does the same, and a tap on it does nothing. With the body {"code":"500"} on first load, the current code sets saleListInfoList to null and throws from settingItem. The new code gets null from parseResponse and leaves saleListInfoList as the empty ArrayList it started as. It shows the failure text, and a tap posts the same request again. If that second reply carries a non-empty list, the recycler appears, the placeholder is hidden and loadFailed is cleared.

A third case: a list of three positions is already on screen and a later reply is an HTML error page. Today the JsonSyntaxException is printed and the list stays. With the change, parseResponse still prints the exception and returns null. showFailure then sees three items in saleListInfoList and leaves the screen alone, so what the user sees is the same as today.

The file's top comment describes the behaviour, so I extend it with the failure placeholder and the tap to retry. The postHead doc comment also needs rewording. It currently says malformed JSON is only caught and printed, and that is no longer the whole story.

Tests should pin down several things. Parsing null, a blank string, non-JSON text and JSON without a response field must all give the failure path and never a crash. An empty list must show "敬请期待" with tapping disabled. A failure with no earlier list must show the retry text, and a tap must post again. A failure after a good list must keep that list and its item clicks. A success after a failure must hide the placeholder and stop further taps from posting.

@@ -2,8 +2,9 @@
  * Lists exam positions: initView sets up a linear XRecyclerView with pull-refresh and load-more
  * turned off, then posts a fixed mealId of "2" to the exam menu endpoint. The parsed SaleInfo list
  * is kept in a field and given to a TestPositionAdapter, and an empty list replaces the list with
- * a placeholder reading "敬请期待". Tapping a row opens ExamListActivity with that row's id and an
- * empty second argument.
+ * a placeholder reading "敬请期待". A reply that cannot be read shows a placeholder asking the user
+ * to tap and retry, unless a list is already on screen, in which case that list stays. Tapping a
+ * row opens ExamListActivity with that row's id and an empty second argument.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
 
@@ -56,6 +57,14 @@
      */
     private List<SaleListInfo> saleListInfoList = new ArrayList<>();
 
+    private static final String TEXT_EMPTY = "敬请期待";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * True while the placeholder shows a failed load; only then does tapping it post again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void initView() {
         XRecyclerUtil.initRecyclerViewLinear(getContext(), xrecyclerview, 1);
@@ -64,13 +73,15 @@
         // response.
         xrecyclerview.setLoadingMoreEnabled(false);
         xrecyclerview.noMoreLoading2();
+        llToApply.setOnClickListener(this);
         postHead();
     }
 
     /**
      * Builds {"mealId": "2"} through Gson into the inherited myJsonObject and posts it. On success
-     * it dismisses the loading dialog, then parses the text; malformed JSON is caught and printed,
-     * leaving the previous list and adapter in place.
+     * it dismisses the loading dialog, then parses the text. A reply that cannot be read (blank,
+     * malformed JSON or without a list) leaves any list already shown in place, or otherwise shows
+     * the retry placeholder.
      */
     public void postHead() {
         Map<String, String> map = new HashMap<String, String>();
@@ -87,28 +98,48 @@
             public void OnSuccess(String o) {
                 Log.i("aa", "post请求成功" + o);
                 DialogUtil.dismissLoading();
-                try {
-                    SaleInfo saleInfo = new Gson().fromJson(o.toString(), SaleInfo.class);
-                    saleListInfoList = saleInfo.response;
-                    settingItem(saleInfo.response);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                List<SaleListInfo> response = parseResponse(o);
+                if (response == null) {
+                    showFailure();
+                    return;
                 }
+                saleListInfoList = response;
+                settingItem(response);
             }
         });
     }
+
     /**
-     * An empty list hides the recycler and shows the placeholder; otherwise it creates a new
-     * adapter with the data. If the recycler is not bound, neither branch changes anything.
+     * Turns the reply text into the position list. Returns null when the text is blank, is not
+     * valid JSON or carries no list, so a failure can be told apart from an empty list.
+     */
+    private List<SaleListInfo> parseResponse(String o) {
+        if (o == null || o.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SaleInfo saleInfo = new Gson().fromJson(o, SaleInfo.class);
+            if (saleInfo == null) {
+                return null;
+            }
+            return saleInfo.response;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * An empty list hides the recycler and shows the "敬请期待" placeholder, which does not retry
+     * when tapped; otherwise it creates a new adapter with the data. If the recycler is not bound,
+     * neither branch changes anything.
      */
     private void settingItem (List<SaleListInfo> response) {
         if (response.size() == 0) {
             if (xrecyclerview != null) {
-                xrecyclerview.setVisibility(View.GONE);
-                llToApply.setVisibility(View.VISIBLE);
-                tvContent.setText("敬请期待");
+                showPlaceholder(TEXT_EMPTY, false);
             }
         } else if (xrecyclerview != null){
+            loadFailed = false;
             llToApply.setVisibility(View.GONE);
             xrecyclerview.setVisibility(View.VISIBLE);
             testPositionAdapter = new TestPositionAdapter(getActivity());
@@ -119,6 +150,28 @@
 
     }
 
+    /**
+     * Called when a reply cannot be read. A list already on screen stays as it is; otherwise the
+     * placeholder asks the user to tap and load again.
+     */
+    private void showFailure() {
+        if (xrecyclerview == null || saleListInfoList.size() > 0) {
+            return;
+        }
+        showPlaceholder(TEXT_FAILED, true);
+    }
+
+    /**
+     * Hides the recycler and shows the placeholder with the given text; failed decides whether a
+     * tap on it posts the request again.
+     */
+    private void showPlaceholder(String text, boolean failed) {
+        loadFailed = failed;
+        xrecyclerview.setVisibility(View.GONE);
+        llToApply.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+    }
+
     @Override
     public void onItemClick(int pos) {
         ExamListActivity.startIntent(getActivity(), saleListInfoList.get(pos).id,"");
@@ -126,6 +179,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fag_adminoffes_ll:
+                // Only a failed load is retried; the empty placeholder has nothing to reload.
+                // loadFailed stays set until a list arrives, so a retry that never answers can be
+                // tapped again.
+                if (loadFailed) {
+                    tvContent.setText(TEXT_LOADING);
+                    postHead();
+                }
+                break;
         }
     }
 
